When a planned activity needs the extra true/false conditions, the trigger and flight dates and times disappear once that step opens, and the final answer does not show them either. An activity with only one possible answer does build that recap. Show the entered dates and times, read-only, on the conditions step and with its result, so users can check what the answer is based on.

The recap of the entered dates and times exists today only as a local value inside formSectionsForOnlyOneAnswer. The other route, getFormSections, returns the conditions and a next-step button on the first pass, and the conditions, the answer and a closing button on the result pass. Neither list carries the dates. A user who has just picked four values therefore answers conditions about a situation that is no longer on screen, and then reads an answer with no sign of the times behind it.

I want one definition of the recap, so the existing section moves into its own function, which both routes call. That function reads the pickers by position in section 0, so it only works while the date and time step is the current form. This holds when the conditions step is being built, but not when its result is built, because by then section 0 holds the conditions. I could keep the four values in another field beside the ones that already carry state, but the conditions form can carry them itself: if the recap is its second section, the result can take formData.sections[1] as it stands. Nothing extra then needs resetting when the form restarts.

Position matters here. Putting the dates first would match the order a reader expects, but the result pass copies condition values out of section 0 and joins that same section into the answer key. With dates in front, the key would be built from date text and would match nothing. So the conditions stay first and the recap follows them. In the result, the answer still comes after the recap, just before the closing button.

Take a trigger of 10/03/2025 08:00, a flight of 11/03/2025 14:30, and a matching rule with two conditions. Today the conditions step has two sections, conditions and button, and the result has three. With the change they have three and four, and the added one lists those two dates and two times. If the second condition is optional and left blank, it still contributes "0" to the key, because the recap is not in the section the key is read from. For a rule with a single answer, formSectionsForOnlyOneAnswer builds the same recap as before, now through the shared function.

EditActivityWhiteDayFragment extends this class and overrides initForm, so it probably gains the recap as well; I should check that its first section keeps the same four pickers in the same order. A test should pin down that section 0 of the conditions form still contains only the conditions, that section 1 holds the four entered values, that the result repeats them unchanged, and that the answer chosen for a given set of conditions is the same as before. The single-answer recap deserves an assertion too, since its construction moves.

@@ -197,10 +197,11 @@
     protected var firstFormHasSubmitted = false
 
     /**
-     * With fromResult false, it builds editable true/false items with empty values plus a
-     * next-step button. With fromResult true, it copies the current section 0 values into
-     * read-only items by position, which assumes the condition order matches the items shown, and
-     * adds the answer found by key.
+     * With fromResult false, it builds editable true/false items with empty values, a recap of the
+     * entered dates and a next-step button. With fromResult true, it copies the current section 0
+     * values into read-only items by position, which assumes the condition order matches the items
+     * shown, keeps the recap and adds the answer found by key. The conditions must stay in section
+     * 0, where their values are read, so the recap always comes second.
      */
     private fun getFormSections(
         fromResult: Boolean = false,
@@ -228,6 +229,8 @@
                 .joinToString("") { it }
             return listOf(
                 answerSection,
+                // The recap built with the conditions step; the pickers themselves are gone by now.
+                formData.sections[1],
                 FormSection(
                     listOf(
                         FormItem(
@@ -243,6 +246,7 @@
         val color = UNSAWebServiceCaller.getCurrentSection()?.primaryColorHex?.hexToColor()
         return listOf(
             answerSection,
+            getDatesSection(),
             getActionButton(
                 text = getString(R.string.edit_activity_next_step),
                 titleColor = color
@@ -250,8 +254,12 @@
         )
     }
 
-    private fun formSectionsForOnlyOneAnswer(answers: List<EditActivityAnswer>): List<FormSection> {
-        val datesSection = FormSection(
+    /**
+     * Read-only recap of the four pickers. It reads section 0 by position, so it must be called
+     * while the date and time step is still the current form.
+     */
+    private fun getDatesSection(): FormSection {
+        return FormSection(
             listOf(
                 FormItem(
                     TRIGGER_DATE,
@@ -278,6 +286,10 @@
                 )
             )
         )
+    }
+
+    private fun formSectionsForOnlyOneAnswer(answers: List<EditActivityAnswer>): List<FormSection> {
+        val datesSection = getDatesSection()
         val resultSection = FormSection(
             listOf(
                 FormItem(
